Dialogs built on this base class have no supported way to close by themselves after a set time. A subclass has to run its own timer, and a subscription handed to register lives until onDismiss, so it keeps counting while the dialog is in the background. Let a subclass state how long its dialog stays open. Only time while the dialog is started should count, and recreation with saved state should continue from the time left. Showing a dismissed dialog again should give it the full time. Dialogs that don't ask for this must behave as they do today.

The base class already lets a subclass tune its window through small overridable functions, such as getWindowAnimationStyleResId, which returns -1 to keep the default animations. Nothing comparable exists for how long the dialog stays open. onStart ends once the gravity is set, and onDismiss drops the EventBus registration and clears the subscriptions. A subclass that wants a short-lived notice therefore has to build the timing itself.

The obvious home-made answer is a timer subscription passed to register. The comment on disposables says that these subscriptions are held until the next onDismiss, and onDismiss is where disposables.clear() runs. So the subscription knows nothing about the dialog being stopped. If the user switches to another app, the timer keeps running and the dialog can vanish without having been seen for its intended time.

Take a dialog meant to stay open for 3000 milliseconds. It starts at uptime 10000, is stopped at 11200 and is started again at 60000. With a plain timer in disposables, the close falls due at 13000, while nobody can see the dialog. The user has had 1200 milliseconds with it and finds it gone on return.

What I want instead is a countdown tied to onStart and onStop. In the same example, onStop takes the 1200 milliseconds already used from 3000 and keeps 1800. The next onStart posts the close with a delay of 1800, so it falls due at 61800. The dialog is then started for 3000 milliseconds in total, however long the break in the middle was.

The option itself fits best as another protected open function, autoDismissMillis, next to the animation hook. It returns 0 by default, and any value of 0 or less means that the dialog never closes by itself. A constructor argument or a setter would not suit this class as well, because the other behaviour here is chosen by overriding, and a value set from outside would have to be restored separately after recreation.

For the delay I use a Handler on the main looper rather than an RxJava timer. An RxJava timer would need an extra scheduler to come back to the main thread, and disposables would hold it for the wrong span anyway. The Handler works with one Runnable, so removeCallbacks takes exactly that Runnable away and there is never a question of which timer is pending. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the recorded time and the actual delay cannot drift apart.

Two nullable values hold the state. autoDismissLeft is the time that was left when the countdown last began or paused, and null means that no countdown is in progress. autoDismissResumedAt is the uptime at which the current run began, and null means that it is paused. autoDismissTimeLeft combines the two and never goes below 0, so a late reading cannot produce a negative delay.

The Runnable calls dismiss instead of going straight to dismissAllowingStateLoss. The class comment says that the dismiss method logs calls made off the main thread and catches exceptions, and a timed close should have the same protection. It also means that a subclass which overrides dismiss gets its own code run for a timed close. RingVideoPartyGuideDialog already closes itself through dismiss(), so this is the path that subclasses know.

Recreation needs separate care, because a rotation gives a new fragment instance whose fields are empty. Without saved state, each rotation would start the full 3000 milliseconds again. onCreate currently only calls its super method, so it is the natural place to read the value back, and onSaveInstanceState writes it. Depending on the platform version, saving can happen before or after onStop, and that is why it asks autoDismissTimeLeft instead of reading autoDismissLeft directly. If the countdown is still running, the elapsed part is taken off; if it is paused, the stored value is already right.

The same instance can also be shown again after it is dismissed, and the comment in onDismiss about clear keeping the composite usable expects exactly that. So onDismiss has to forget the countdown, not merely pause it. resetAutoDismiss removes the callback and sets both values to null. If onStop arrives after that, pauseAutoDismiss finds no resume time and does nothing, so no stale remainder survives into the next showing. I call the reset after super.onDismiss, so even if the fragment were stopped inside that call, the reset would still have the last word.

There are some boundary cases to settle. If the time left is 0 when the dialog starts, the close is posted with a delay of 0 instead of being run inside onStart, which keeps it out of the middle of the fragment's own start. If autoDismissMillis returns 0 at a later start, the countdown does not resume. If it returns a different positive length, a countdown already in progress keeps its remaining time, because the length only matters when a new one begins. The comment on the hook says this, as a subclass might compute the value.

Existing subclasses should notice nothing. With the default of 0, resumeAutoDismiss returns before it posts anything, onStop finds no running countdown, onSaveInstanceState writes no key, and the reset in onDismiss has nothing to remove. RingVideoPartyLevelUpDialog overrides onDismiss, and it probably calls super there; a subclass that did not would miss the reset, but it would equally miss the existing EventBus and subscription cleanup.

A pending callback holds a reference to the fragment, which would be a concern if it could outlive the screen. Because onStop removes it, nothing remains queued once the dialog is stopped. The timer counts while the fragment is started, so a dialog that is only partly covered by another window still counts, which seems right since it can still be seen.

Tests should pin down the timeline with a controllable main looper. A dialog of 3000 milliseconds stays open just before that time and closes once it is reached. Stopped after 1200, it stays open however long it is in the background, then closes 1800 after the next start. Recreated with saved state after 1200, it also has 1800 left. Dismissed by hand and shown again, it gets the full 3000. A subclass that overrides nothing is still open after a long wait, and its saved state has no countdown key.

@@ -4,13 +4,16 @@
  * onViewCreated then calls initView, and onStart applies the overridable dim, animation, size and
  * gravity settings to the window. Optional EventBus registration starts with the view and ends in
  * onDismiss, where the subscriptions collected by register are also cleared. The show and dismiss
- * methods log calls made off the main thread and catch exceptions.
+ * methods log calls made off the main thread and catch exceptions. A subclass can also have the
+ * dialog close by itself after a time that is counted only while the dialog is started.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val KEY_AUTO_DISMISS_LEFT = "base_vm_dialog_auto_dismiss_left"
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Milliseconds that were left when the countdown last began or paused. Null means no countdown
+     * is in progress.
+     */
+    private var autoDismissLeft: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run. Null means it is not running.
+     */
+    private var autoDismissResumedAt: Long? = null
+
     //是否用EventBus
     protected open fun needEventBus() = false
 
@@ -83,6 +104,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_LEFT)) {
+            autoDismissLeft = savedInstanceState.getLong(KEY_AUTO_DISMISS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        autoDismissTimeLeft()?.let { outState.putLong(KEY_AUTO_DISMISS_LEFT, it) }
     }
 
     override fun onCreateView(
@@ -111,6 +141,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The next time this instance is shown, it gets the full time again.
+        resetAutoDismiss()
         registerEventBus(false)
         // clear keeps the composite usable, so register still works after the dialog is shown
         // again.
@@ -158,6 +190,15 @@
      */
     protected open fun getWindowAnimationStyleResId(): Int {
         return -1
+    }
+
+    /**
+     * How long the dialog stays open before it dismisses itself, in milliseconds. 0 or less means
+     * it never does. Time spent stopped is not counted. The value is read in every onStart, but a
+     * countdown already in progress keeps its remaining time.
+     */
+    protected open fun autoDismissMillis(): Long {
+        return 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +235,50 @@
             //设置内容弹出位置
             window.setGravity(gravity())
         }
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Begins the countdown, or continues it with the time that was left.
+     */
+    private fun resumeAutoDismiss() {
+        val total = autoDismissMillis()
+        if (total <= 0L) {
+            return
+        }
+        val left = autoDismissLeft ?: total
+        autoDismissLeft = left
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, left)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissResumedAt == null) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissLeft = autoDismissTimeLeft()
+        autoDismissResumedAt = null
+    }
+
+    private fun resetAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissLeft = null
+        autoDismissResumedAt = null
+    }
+
+    /**
+     * Null when no countdown is in progress, otherwise never below 0.
+     */
+    private fun autoDismissTimeLeft(): Long? {
+        val left = autoDismissLeft ?: return null
+        val resumedAt = autoDismissResumedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 
     /**
